When a bean's shutdown method fails during rollback, the failure report does redundant work. The bean identity is resolved twice for each failure, and the same warning and trace are assembled separately in both failure branches. Resolve the identity once per failure and build the report in one place, so the branches cannot drift apart. Warning text, severity, trace ids and reported causes must stay as they are.

Rollback starts the shutdown chain once and handles failure in two branches, one for ApplicationException and one for any other Throwable. Each branch adds a warning to the list and then writes a trace entry. In each, bean.getBeanIdentity() is called once for the warning and again for the trace argument, although both describe the same bean at the same moment. The two reports also share their wording completely. They differ only in the trace id, ASJ.ejb.005008 against ASJ.ejb.005009, and in the throwable that goes to the trace.

I do not want to oversell the gain. This runs at most once per rollback of an action, and getBeanIdentity() is probably cheap, so the saving is small and falls only on the failing path. What makes it worth doing is that the repeated lookup and the repeated text have one cause: the report is written out twice. A local variable in each catch block would remove the second lookup but leave two copies of the text. A private method taking the list, the trace id and the cause settles both.

The new method, reportShutdownFailure, reads the identity into a local, adds the warning, then traces, in the same order as today. I type the local as Object because it is only concatenated into a string and placed in an Object array, so nothing there needs a narrower type. The trace id stays a literal at each call, which keeps the two kinds of failure easy to find by searching. Merging the two catch blocks would be the wrong simplification: the application exception must still be unwrapped with getCause(), while the other branch passes on t as it stands after the checks above it.

Take a bean whose identity prints as app/Cart and whose shutdown method fails with an ApplicationException caused by an IllegalStateException. Today the list gets "An exception was thrown during execution of shutdown method for bean app/Cart. For more information see trace files.", the trace gets the IllegalStateException under ASJ.ejb.005008, and the identity is read twice. Afterwards the warning and the trace are the same and the identity is read once. If the chain instead throws a plain NullPointerException, the warning is again the same, the trace carries that exception under ASJ.ejb.005009, and two reads again become one.

OutOfMemoryError is still thrown again before any reporting, and a rollback without failure never reaches the new method. The startup registry only constructs this action with a bean, so it notices nothing. A test should pin down both failing branches: exactly one warning with the full text, the right trace id and throwable for each, and a single identity lookup on a stub bean. It should also check that a clean shutdown still returns an empty list.

@@ -78,15 +78,9 @@
  	        	ichm.startChain(chain, null, container.getContainerInstanceIdentity(), chain.getMethod(), null);
  	        } catch (ApplicationException e) {
  	        	// Do not throw the application exception because it will wrap the real one.
-	 			warnings.add("An exception was thrown during execution of shutdown method for bean "
-	 							+ bean.getBeanIdentity() + ". For more information see trace files.");
-	 			
 	 			// The trace records the cause of the application exception rather than its
 	 			// wrapper.
-	 			SimpleLogger.traceThrowable(500, EJBRuntime.location, e.getCause(),
-	 										"ASJ.ejb.005008",
-	 										"An exception was thrown during execution of shutdown method for bean {0} .",
-	 										new Object[] { bean.getBeanIdentity() });
+	 			reportShutdownFailure(warnings, "ASJ.ejb.005008", e.getCause());
  	        } catch (Throwable e) {
  	        	// Catch throwable because EJBException won't be wrapped!							
 				Throwable t = e;
@@ -102,13 +96,7 @@
 					throw (OutOfMemoryError) t;
 				}
 	            //For other exceptions just log here
-				warnings.add("An exception was thrown during execution of shutdown method for bean "
-									+ bean.getBeanIdentity() + ". For more information see trace files.");
-				
-				SimpleLogger.traceThrowable(500, EJBRuntime.location, t,
-									"ASJ.ejb.005009",
-									"An exception was thrown during execution of shutdown method for bean {0} .",
-									new Object[] { bean.getBeanIdentity() });
+				reportShutdownFailure(warnings, "ASJ.ejb.005009", t);
 	        }
          }
         // The list is empty when the shutdown method ran without error or when no shutdown chain
@@ -116,4 +104,17 @@
         return warnings;
     }
 
+    // Adds the warning for a failed shutdown method and traces its cause under the given message
+    // id. The bean identity is resolved once and used for both.
+    private void reportShutdownFailure(List warnings, String messageId, Throwable cause) {
+        Object beanIdentity = bean.getBeanIdentity();
+        warnings.add("An exception was thrown during execution of shutdown method for bean "
+                        + beanIdentity + ". For more information see trace files.");
+
+        SimpleLogger.traceThrowable(500, EJBRuntime.location, cause,
+                        messageId,
+                        "An exception was thrown during execution of shutdown method for bean {0} .",
+                        new Object[] { beanIdentity });
+    }
+
 }
